The splash tests cover only part of what the splash feature does. Portrait loading is never checked for orientation, so a portrait request that goes out as landscape would still pass. A landscape splash is only ever left to time over and is never skipped. Nothing shows that the activity can bring up a new splash after the user skips one. I want these three behaviours pinned down, so that the portrait and landscape paths and the state after a skip are covered as well as the portrait skip and the timeouts already are.

Right now the splash tests check three things. A portrait splash shows and a tap removes it. Reloading destroys the earlier timer. A landscape splash loads with orientation=2 and times over after five seconds. Those paths are asymmetric. The orientation field is checked only for landscape. The tap-to-skip path is checked only for portrait. The one skip test stops right after the click, so it never shows what the activity is like for the next request.

The orientation gap is the one I worry about most. The landscape test reads the first VivoAdSDK line, which its comment calls the splash load, and checks that it ends with orientation=2. Suppose the portrait and landscape entry points shared one code path and both sent the landscape value. The landscape test would still pass and no test would fail. So I want a portrait case that reads the same first SDK line and checks two things: the line contains "orientation=", and it does not end with "orientation=2". I use the negative form on purpose. The file never states the portrait value, so asserting a specific number would be a guess. Asserting "not the landscape value", with the field present, is grounded in what the landscape test already establishes. This needs assertFalse, which joins the existing static imports from org.junit.Assert.

Second, the landscape skip. It uses the same splash_container as portrait, but its view comes from a different load call. If the tap handler only worked for the portrait ad, nothing would catch it. The new case mirrors the portrait skip test: load landscape, click the only child, then expect zero children and View.GONE. It adds no timing assertions, because the existing landscape test already pins the five-second time-over.

Third, the state after a skip. The portrait skip test's comment says the tap cancels the pending time-over and the activity hides the container. What it does not show is that the activity can show a splash again afterwards. Here is the timeline I want. Load at 0 s. Tap at 0 s. Idle five seconds to 5 s and check the container is still empty. Load again at 5 s and check the container is VISIBLE with one child. That new ad's timer is due at 10 s, so idling another five seconds should leave zero children and GONE. Under the present tests nothing exercises this sequence. With the new case, a stale flag left by the skip would fail at the visibility check or the child count. So would a container left hidden.

I considered another way to prove the cancelled timer never fires: skip, reload before five seconds, and check the second ad survives the old due time. The existing reload test shows that a new load destroys the previous ad's timer anyway. That test could therefore not tell "cancelled by the tap" from "cancelled by the reload", so I keep the simpler skip-then-wait-then-reload form.

Worked examples. Under the present tests, if loadPortraitSplashAd logged orientation=2, every splash test would still pass. With the new portrait case, get(0) ends with "orientation=2", the assertFalse trips, and the test fails. In the reshow case at 5 s, the present tests say nothing. With the new case the container must be VISIBLE with one child, and at 10 s it must have zero children and be GONE.

Edge cases. Idling exactly five seconds relies on the looper running a task due at exactly that instant. The existing landscape test already relies on this with idle(5), so the reshow case is no more fragile. The portrait orientation case assumes the splash load is the first VivoAdSDK line for portrait too, as it is for landscape. Both paths probably go through the same load call, but a layout change there would make that case fail. ShadowLog.clear() in launch keeps setup lines out of that first position.

Last, the header comment describes the splash stub as timing over five seconds after it shows. With skip tests for both orientations, that is only true when no tap comes first, so I extend the sentence to say a tap skips it first. No existing assertion changes. Every current check stays exactly as strict.

@@ -2,11 +2,12 @@
  * Starts MainActivity, clears the log, then drives each ad type through the activity and checks
  * the views in splash_container or fl_container, the MainActivity log lines, or the order of
  * messages to Unity. Splash timing runs on the paused main looper clock, which idle advances, and
- * the splash stub times over five seconds after it shows.
+ * the splash stub times over five seconds after it shows unless a tap skips it first.
  */
 package com.vivo.cins.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,23 @@
     }
 
     @Test
+    public void splashShowsAgainAfterASkip() {
+        activity.loadPortraitSplashAd();
+        ViewGroup container = activity.findViewById(R.id.splash_container);
+        container.getChildAt(0).performClick();
+        // The skipped ad's five seconds pass with nothing left to time over. A fresh load at 5 s
+        // must bring the container back with one new ad, whose own timer is due at 10 s.
+        idle(5);
+        assertEquals(0, container.getChildCount());
+        activity.loadPortraitSplashAd();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        idle(5);
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
     public void newSplashLoadDestroysTheOldOneThenTimesOver() {
         activity.loadPortraitSplashAd();
         idle(3);
@@ -74,6 +92,24 @@
         assertEquals(1, container.getChildCount());
         // Five seconds equals the stub's SHOW_MILLIS of 5000.
         idle(5);
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void portraitSplashDoesNotLoadInLandscape() {
+        activity.loadPortraitSplashAd();
+        String load = Logs.of("VivoAdSDK").get(0);
+        // The portrait load carries the orientation field too, just never the landscape value.
+        assertTrue(load.contains("orientation="));
+        assertFalse(load.endsWith("orientation=2"));
+    }
+
+    @Test
+    public void landscapeSplashCanBeSkipped() {
+        activity.loadLandscapeSplashAd();
+        ViewGroup container = activity.findViewById(R.id.splash_container);
+        container.getChildAt(0).performClick();
         assertEquals(0, container.getChildCount());
         assertEquals(View.GONE, container.getVisibility());
     }
